A playback request that never gets to start is only reported as an exit before start when an Exit event arrives. If the viewer requests something else first, or a cast device connects first, the pending request vanishes without any output event, so abandonment figures come out too low. Let whoever sets up the startup transformer opt in to having these requests reported as exit-before-start events too, each carrying the request that was abandoned. Requests that already produced a result must not be reported again. Without opting in, the output must stay as it is today.

The transformer promises one result per playback request, either an exit-before-start content event or a stream start event. Two ordinary situations break that promise silently. In the first, a second PlaybackRequest arrives while the first one is still pending. In the second, a cast connection is made while a request is pending. In both cases the viewer gave up on local playback of that request before it started, yet nothing is emitted for it.

The first loss comes from switchMap in invoke. When a new PlaybackRequest arrives, switchMap disposes the pipeline of the previous request, and a disposed pipeline emits nothing. The second loss comes from takeWhile with isNotStopEvent. It completes the shared stream on CastConnected without passing that event on, so the pending pipeline just sees its sources complete. Its exit source listens only for PlaybackEvent.Exit, so a completion gives it nothing to report.

Take request A, then request B, then an Exit. Today the output is a single exit-before-start event that wraps B, and A leaves no trace. With the new option set, the output is an exit-before-start event for A when B arrives, followed by one for B when the Exit arrives. Now take request A followed directly by CastConnected. Today the output is empty and completes. With the option set, it is one exit-before-start event for A, and then completion.

I want this to be opt-in. Somebody may be comparing the number of exit-before-start events over time, and a retry of the same content also looks like a second request. Changing the counts for everyone would be a surprise. I therefore add a constructor parameter, reportAbandonedRequests, which defaults to false and stands last. EventsModule constructs this class for its contentPlaybackStartStream, and that call keeps compiling and keeps its present output because of the default.

The obvious approach is to keep switchMap and simply let the exit source react to a PlaybackRequest as well. That does not work. The request filter subscribes to the shared stream before any pipeline does, so it receives request B first. switchMap then disposes the pipeline of A before that pipeline can see B. The exit event for A would never be produced, although the code would look correct.

So with the option set I use flatMap instead. That is safe only because each pipeline then ends itself: the next PlaybackRequest makes its exit source emit, and a pipeline keeps only its first result. At most one startup is still pending once an event has been delivered. During the delivery of B, the pipeline of B is subscribed first and the pipeline of A reports right afterwards, so the event for A still precedes anything that belongs to B. With the option off, switchMap stays, which leaves the disposal behaviour exactly as it is.

The pipeline of B must not treat request B as its own end. It subscribes while B is being delivered, and share hands each event only to the observers that were subscribed when its delivery began. The comment in invoke already relies on this, since it says that a pipeline sees only events emitted after it subscribes. A caller that passes a replaying stream straight to buildStartupEvents with the option set would break that assumption, but invoke never does this.

For the cast connection, the pipeline has to see the stop event itself. takeUntil with a predicate does that, because it emits the matching event and completes afterwards. I considered switchIfEmpty on the pipeline instead, which would emit the exit event whenever the shared stream ends without a result. However, that would also report a request when the upstream completes for any other reason, such as a plain teardown, and I do not want to call that an abandonment. The inclusive stop keeps the reason explicit.

Passing CastConnected on does not change the output when the option is off. The request filter accepts only PlaybackRequest, and the exit source rejects CastConnected unless reportAbandonedRequests is true. The predicate turns from isNotStopEvent into isStopEvent because takeUntil needs the opposite sense. I wrap it in an explicit Predicate, since takeUntil also has an overload that takes an ObservableSource and I do not want overload resolution to depend on the shape of a function reference.

The decision about which events count as an exit goes into one small function, isExitBeforeStart, which the exit source uses in its filter. Exit always counts, while PlaybackRequest and CastConnected count only with the option set. The mapping behind it needs no change, because it already ignores the triggering event and wraps the pipeline's own playbackRequest. That is why the event raised by B carries A. buildStartupEvents is public, so its new parameter also comes last and defaults to false.

A request that has already started must not be reported. If A is requested at 1000 ms and StreamStarted follows at 3500 ms, the pipeline of A emits its start event with a startup time of 2500 and is finished. A later request B or CastConnected then finds no pipeline for A, with either setting. The same holds when A has already ended with an Exit. Some comments need care as well: the file header, the explanation in invoke and the remark that the timestamp is read when the request reaches switchMap would all become inaccurate, so I adjust them.

A test should push events through a PublishSubject and cover both settings. With the option set, it should pin that A followed by B yields an exit event for A and none for B yet, that A followed by CastConnected yields one event for A and then completion, and that a started A yields nothing more in either situation. With the option off, the same two sequences should yield no event at all. It should also check that events after CastConnected are still ignored, since the stop event now travels one step further than before.

@@ -1,7 +1,9 @@
 /*
  * Turns player events into startup output events for each playback request. invoke shares the
- * events up to a cast connection. Each PlaybackRequest switches to a new startup pipeline and
- * disposes the previous one. That pipeline races an exit against metadata-driven start events, and
+ * events through the first cast connection. Each PlaybackRequest starts a new startup pipeline and
+ * ends the previous one. With reportAbandonedRequests set, a pending request that is cut short by
+ * another request or by a cast connection is reported as an exit before start.
+ * A pipeline races an exit against metadata-driven start events, and
  * it keeps only the first result. The result is either an exit-before-start content event or a
  * stream start event, timed from the request with the injected clock.
  */
@@ -20,16 +22,22 @@
 import app.playback.model.StreamType
 import util.rx.toOptionalResult
 import io.reactivex.Observable
+import io.reactivex.functions.Predicate
 import player.analytics.events.ContentEventMapper as PlayerEventMapper
 import player.analytics.events.StreamStartEventMapper
 
 /**
  * Maps stream events into the output events for the player startup.
+ *
+ * @param reportAbandonedRequests whether a request that has not started yet is reported as
+ * [StreamRequestType.EXIT_BEFORE_START] when another request replaces it or a cast device connects.
+ * By default such a request produces no event.
  */
 class PlaybackStartupTransformer(
     private val timestampProvider: () -> Long,
     private val playerEventMapper: PlayerEventMapper,
-    private val streamStartEventMapper: StreamStartEventMapper
+    private val streamStartEventMapper: StreamStartEventMapper,
+    private val reportAbandonedRequests: Boolean = false
 ) : (LoadedInitStreamDataEvent, Observable<StreamEvent>) -> Observable<EventsModule.ModuleOutputEvent> {
 
     /**
@@ -39,25 +47,37 @@
         loadedInitStreamData: LoadedInitStreamDataEvent,
         streamEvents: Observable<StreamEvent>
     ): Observable<EventsModule.ModuleOutputEvent> {
-        // takeWhile completes everything on the first CastConnected. share gives the request
-        // filter and every startup pipeline one upstream subscription, so a pipeline sees only
-        // events emitted after it subscribes. switchMap keeps at most one startup in flight.
+        // takeUntil passes the first CastConnected on and then completes everything, so a pending
+        // startup pipeline can still react to it. share gives the request filter and every startup
+        // pipeline one upstream subscription, so a pipeline sees only events emitted after it
+        // subscribes.
         return streamEvents
-            .takeWhile(::isNotStopEvent)
+            .takeUntil(Predicate<StreamEvent>(::isStopEvent))
             .share()
             .let { sharedStreamEvents ->
-                sharedStreamEvents
+                val playbackRequests = sharedStreamEvents
                     .ofType(StreamRequestEvent.PlaybackRequest::class.java)
-                    .switchMap { playbackRequest ->
+                val buildEvents: (StreamRequestEvent.PlaybackRequest) -> Observable<EventsModule.ModuleOutputEvent> =
+                    { playbackRequest ->
                         buildStartupEvents(
                             timestampProvider = timestampProvider,
                             streamEvents = sharedStreamEvents,
                             loadedInitStreamData = loadedInitStreamData,
                             playbackRequest = playbackRequest,
                             playerEventMapper = playerEventMapper,
-                            streamStartEventMapper = streamStartEventMapper
+                            streamStartEventMapper = streamStartEventMapper,
+                            reportAbandonedRequests = reportAbandonedRequests
                         )
                     }
+
+                // switchMap would dispose the previous pipeline before it sees the new request.
+                // With flatMap that pipeline reports its own request and ends itself. Either way
+                // at most one startup stays in flight.
+                if (reportAbandonedRequests) {
+                    playbackRequests.flatMap(buildEvents)
+                } else {
+                    playbackRequests.switchMap(buildEvents)
+                }
             }
     }
 
@@ -65,7 +85,20 @@
         /**
          * CastConnected is the only event that stops processing.
          */
-        private fun isNotStopEvent(streamEvent: StreamEvent) = streamEvent !is StreamRequestEvent.CastConnected
+        private fun isStopEvent(streamEvent: StreamEvent) = streamEvent is StreamRequestEvent.CastConnected
+
+        /**
+         * Exit always ends a pending request. A newer request or a cast connection counts as an
+         * exit only when abandoned requests are reported.
+         */
+        private fun isExitBeforeStart(streamEvent: StreamEvent, reportAbandonedRequests: Boolean): Boolean {
+            return when (streamEvent) {
+                is PlaybackEvent.Exit -> true
+                is StreamRequestEvent.PlaybackRequest,
+                is StreamRequestEvent.CastConnected -> reportAbandonedRequests
+                else -> false
+            }
+        }
 
         /**
          * Build the stream start event map and players events.
@@ -76,9 +109,10 @@
             streamEvents: Observable<StreamEvent>,
             playbackRequest: StreamRequestEvent.PlaybackRequest,
             playerEventMapper: PlayerEventMapper,
-            streamStartEventMapper: StreamStartEventMapper
+            streamStartEventMapper: StreamStartEventMapper,
+            reportAbandonedRequests: Boolean = false
         ): Observable<EventsModule.ModuleOutputEvent> {
-            // Read once when the request reaches switchMap. A request at 1000 ms with
+            // Read once when the request arrives. A request at 1000 ms with
             // StreamStarted at 3500 ms gives a startup time of 2500.
             val timestampAtPlaybackRequest = timestampProvider()
             // May be null. It is passed unchanged to the start event.
@@ -92,10 +126,10 @@
                 .amb<EventsModule.ModuleOutputEvent>(
                     listOf(
                         streamEvents
-                            .ofType(PlaybackEvent.Exit::class.java)
+                            .filter { isExitBeforeStart(it, reportAbandonedRequests) }
                             .map {
-                                // The Exit event's contents are not used. Only the original
-                                // request is wrapped.
+                                // The event's contents are not used, even if it is a newer
+                                // request. Only the original request is wrapped.
                                 makeExitBeforeStartEvent(playerEventMapper, playbackRequest)
                             },
                         streamEvents
